Area search only matches when the typed text appears in a name exactly as typed. Words typed in a different order, an extra space between words, or a trailing space all hide areas that clearly match. Each typed word should be matched on its own, and surrounding whitespace ignored.

For rows with position 0, performFiltering lowercases the whole constraint into filterString. It keeps the row if the lowercased name contains that string, or if some single word of the name starts with it. The second test can never add anything, because a word that starts with filterString also means the name contains it. So the real rule is a plain substring match on the whole constraint. Whitespace counts as part of the query, and a query of several words only matches when those words are adjacent and in the same order in the name.

I want the original substring test kept as the fast first check, so current matches still match. The dead word-prefix fallback I will turn into the check it was probably meant to be. I trim the constraint and split it on runs of whitespace. A row then matches when every typed word is a prefix of some word in the name. I prefer this to just trimming, which would fix trailing spaces but still reject reordered words or doubled spaces. I also prefer it to matching any single typed word, which would widen results instead of narrowing them as the user types more.

Take "New York". Typing "york new" gives no substring hit, and no name word starts with "york new", so today the row is dropped. With the change, "york" prefixes "york" and "new" prefixes "new", so the row is kept. Typing "york " with a trailing space fails today but matches once trimmed. "new  york" with a double space splits into the same two words and matches. Typing "yo zz" still drops the row, because "zz" prefixes no word.

A constraint of only spaces trims to an empty string. Splitting it yields a single empty token, but every name contains the empty string, so the substring test keeps all position 0 rows. That is the same result as the length-zero branch, whereas today such a query hides every name that does not contain that run of spaces. Empty tokens from double spaces in names never match a non-empty typed word, so they cause no false hits. Position 5 rows are still always kept and other positions still only appear for a null constraint. Tests should pin down reordered words, extra and trailing whitespace, whitespace-only input, and a partial miss on one word.

@@ -70,7 +70,9 @@
 			result.count = newValues.size();
 		} else {
 			// Perform filtering
-			String filterString = constraint.toString().toLowerCase(Locale.US);
+			// Surrounding whitespace is ignored and each typed word is matched on its own.
+			String filterString = constraint.toString().trim().toLowerCase(Locale.US);
+			String[] filterWords = filterString.split("\\s+");
 
 			synchronized (owner.lock) {
 				values = new ArrayList<>(owner.filteredAreas);
@@ -89,12 +91,27 @@
 						newValues.add(temp);
 					} else {
 						words = valueString.split(" ");
+						boolean matchesAll = true;
 
-						for (String word : words) {
-							if (word.startsWith(filterString)) {
-								newValues.add(temp);
+						// Every typed word must start some word of the name, in any order.
+						for (String filterWord : filterWords) {
+							boolean matchesWord = false;
+
+							for (String word : words) {
+								if (word.startsWith(filterWord)) {
+									matchesWord = true;
+									break;
+								}
+							}
+
+							if (!matchesWord) {
+								matchesAll = false;
 								break;
 							}
+						}
+
+						if (matchesAll) {
+							newValues.add(temp);
 						}
 					}
 				} else if (temp.position == 5) {
